Collecting the request headers relies on the container always answering in full. The servlet API lets a container return null instead of the header names or of a header's values, and in either case building the request information fails, so the event around it is lost. A container that lists one header under two spellings also gets every value reported twice.

Neither should happen. If the names are withheld, the relevant headers should still be reported where they can be read by name, under their lower-case names. Missing values should be left out, and each header should be reported once, under the first spelling listed.

The header list is built by walking the enumeration from `getHeaderNames`, keeping the names found in `RELEVANT_HEADERS`, and walking the enumeration from `getHeaders` for each one. Both enumerations are used straight away, with `hasMoreElements` called on whatever came back. The only guard ahead of that is for a null request, which is a different situation from a real request whose container declines to answer.

The servlet API documents null as a legal answer for both methods when a container does not allow access to header information. With a null name enumeration, the outer loop throws a NullPointerException on its first condition. With a null value enumeration, the inner loop does the same. A null element inside the values fails too, because `ImmutableList.of` rejects nulls. All values are read in the constructor, so any of these stops the whole object from being created. Both the request event and the exception event construct this class, so what is lost is far more than a few header pairs.

The simplest answer to withheld names would be an empty list, as for a null request. I don't want that, because it throws away information that may well be available. Refusing to enumerate names is not the same as refusing to look up a known name, and the class already has a fixed set of the names it cares about. So when `headerNames` is null I go through `RELEVANT_HEADERS` and ask for each one. If the container refuses those lookups as well, every one of them yields nothing and the list ends up empty anyway.

That fallback has one visible consequence. The name in each pair is normally the spelling the request used, but here nobody has told me that spelling, so the pair carries the lower-case name from the set. The order is that of the set, since an `ImmutableSet` iterates in the order its elements were given. The comments on the set and on `calculateHeaders` have to mention this, because the present wording promises the request's own case without exception.

The duplicate problem has a different cause but sits in the same loop. Header names are case-insensitive in the servlet API, and `getHeaders` returns all the values for a name. If a container lists `X-Forwarded-For` and `x-forwarded-for` as separate entries, both pass the lower-cased check and each one fetches the complete set of values. I remember the lower-cased names already handled and let only the first through. Comparing finished pairs instead would be wrong: a client can really send the same value twice, and both should stay in the list.

Take a request whose `getHeaderNames` returns null while `getHeaders("x-client-ip")` yields 10.0.0.7 and the other lookups yield empty enumerations. Today the constructor throws before any pair is made. With the fallback, the header list is a single pair, x-client-ip with 10.0.0.7, and construction carries on to the remaining fields.

Now take a container that lists both spellings of the forwarded header and returns 10.0.0.1 and 10.0.0.2 for either of them. At present that gives four pairs: two under `X-Forwarded-For` and the same two again under `x-forwarded-for`. Afterwards it gives two, both under `X-Forwarded-For` if that spelling comes first. A container that lists the name once gives two pairs before and after, which is what the comment on the method describes.

Both paths need to read values in the same careful way, so I put that step in a small private method, `addHeaderValues`, which takes the builder, the request and the name. It returns without adding anything when the enumeration is null, and it passes over null elements. Substituting an empty string for a null would be worse than leaving it out, since a reader of the event could not tell it from a header that was really sent empty. Genuinely empty values are still kept.

The deduplication assumes that lookups ignore case, as the servlet API requires. A request wrapper that matched names case-sensitively and held different values under two spellings would lose the second group. I accept that, because it breaks the contract, and keeping both groups would bring the doubled values back for containers that follow it. For ordinary containers the filter, the spelling and the order of the pairs stay as they are.

Tests should pin down a null name enumeration with one readable header, a null value enumeration for one header while another still has values, and a null element between two real values. Two spellings of one name should give each value once under the first spelling, and one name with two identical values should still give two pairs. It is also worth checking that a null name enumeration combined with null value enumerations produces an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the reportable parts of a servlet request: request line and connection details, a
  * filtered list of headers, and form, framework and query parameters. All values are read once, in
- * the constructor. A null request yields null fields and an empty header list. getParameters
+ * the constructor. A null request yields null fields and an empty header list. A container that
+ * does not list header names is asked for each relevant header instead. getParameters
  * groups the three parameter maps under form, other and query, with single-value query parameters
  * unwrapped to plain values.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,8 @@
 public class RequestInformation {
     /**
      * Lower-case names; request header names are lower-cased before lookup, so matching ignores
-     * case.
+     * case. When the container does not list the names, these are asked for one by one, in this
+     * order.
      */
     private static final Set<String> RELEVANT_HEADERS =
             ImmutableSet.of("x-client-ip",
@@ -115,7 +118,9 @@
 
     /**
      * Each kept header value becomes a [name, value] pair, with the name in the case the request
-     * gave it. A header sent twice, such as X-Forwarded-For with two values, yields two pairs.
+     * first gave it, or in lower case when the container does not list the names. A header sent
+     * twice, such as X-Forwarded-For with two values, yields two pairs, however often its name is
+     * listed.
      */
     private static List<List<String>> calculateHeaders(UntypedHttpServletRequest req) {
         if (req == null) {
@@ -127,23 +132,50 @@
         @SuppressWarnings("unchecked")
         Enumeration<String> headerNames = req.getHeaderNames();
 
+        if (headerNames == null) {
+            // The servlet API allows a container to withhold the names. The values may still be
+            // readable by name, so ask for each relevant header.
+            for (String header : RELEVANT_HEADERS) {
+                addHeaderValues(builder, req, header);
+            }
+            return builder.build();
+        }
+
+        Set<String> seenNames = new HashSet<String>();
         while (headerNames.hasMoreElements()) {
             String header = headerNames.nextElement();
 
             // Locale.ENGLISH keeps lower-casing the same whatever the default locale.
-            if (!RELEVANT_HEADERS.contains(header.toLowerCase(Locale.ENGLISH))) {
-                continue;
-            }
-
-            @SuppressWarnings("unchecked")
-            Enumeration<String> headerValues = req.getHeaders(header);
-            while (headerValues.hasMoreElements()) {
-                String headerValue = headerValues.nextElement();
+            String lowerCaseName = header.toLowerCase(Locale.ENGLISH);
+            // getHeaders ignores case and returns every value, so a name that is listed again,
+            // even in another case, would only repeat the same pairs.
+            if (RELEVANT_HEADERS.contains(lowerCaseName) && seenNames.add(lowerCaseName)) {
+                addHeaderValues(builder, req, header);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds one [name, value] pair for each value of the header. Adds nothing when the container
+     * withholds the values, and skips null values, which ImmutableList rejects.
+     */
+    private static void addHeaderValues(ImmutableList.Builder<List<String>> builder,
+                                        UntypedHttpServletRequest req,
+                                        String header) {
+        @SuppressWarnings("unchecked")
+        Enumeration<String> headerValues = req.getHeaders(header);
+        if (headerValues == null) {
+            return;
+        }
+
+        while (headerValues.hasMoreElements()) {
+            String headerValue = headerValues.nextElement();
+            if (headerValue != null) {
                 builder.add(ImmutableList.of(header, headerValue));
             }
         }
-
-        return builder.build();
     }
 
     @JsonScrubbed(safeKeys = true, saveOriginalValues = true)
